The trigger only ever sees idle time between two dispatched main-looper messages. When the main looper goes quiet after its last message, that quiet period is not counted at all. The newest record's gap stays at zero until another message arrives. So a looper that is simply waiting looks no idler than it did at the moment it went quiet, and the check may never call Captain. I would like an opt-in switch, `CaptainTrigger.setCountTrailingIdle(boolean)`, that lets the ongoing idle time after the last message count toward both windows. It should be off by default so current behaviour is unchanged.

Today the main-thread printer records a begin time on each ">" line. On each "<" line it posts a `MetaData(start, end)` to the handler thread, which appends the record to `shortWindow` (3) and `longWindow` (5) and links the previous record to it through `next`. Every 100 ms `check` calls `isQueueOverThreshold` on the short window and, unless `go(2)` then succeeds, on the long window. That method runs `calculate` on every record and sums `duration` and `interval`. It compares `totalInterval / (totalDuration + totalInterval)` with 0.5 or 0.8.

The weakness is in `calculate`. `interval` is only written when `next != null`. The newest record in a window never has a `next`, so its gap is 0. Every gap that is counted is a gap that has already closed, bounded by a later message. The idle time the looper is in right now, after its last message ended, is invisible. If the main thread handles three short, tightly packed messages and then sits idle, the windows freeze at that packed moment. The check keeps computing the same low rate every 100 ms for as long as the looper stays quiet. That is backwards for a trigger whose whole purpose is to find idle gaps.

A concrete case: durations 10, 10, 10 with gaps 5, 5 and then the open tail. Under the present lines the short window gives 10 / (30 + 10) = 0.25, which fails 0.5. It keeps giving 0.25 however long the looper then waits. If I also count 30 ms of idle time since the newest record ended, the interval total becomes 40 and the rate is 40 / (30 + 40) ≈ 0.57, which passes. After a full second of waiting, the rate approaches 1.

I want this as an option, not a silent change. The thresholds and window sizes were presumably tuned against the current definition of idle. Counting the open tail makes every window look idler, so `Captain.go(2)` and `go(3)` would fire earlier and more often. A public static setter, `setCountTrailingIdle(boolean)`, backed by a volatile static that defaults to false, keeps today's results exactly when nobody calls it. Whoever wants the new behaviour turns it on. The setter also writes a trace line under the "CaptainX" tag, like the other state changes in this class.

The open tail is "now minus the end of the newest record", but that is only honest under certain conditions. First, the looper must not be inside a dispatch. If a ">" has arrived and no "<" yet, the time since the last end is busy time. So the printer needs to publish whether it is dispatching. I add a volatile `dispatching` flag. The ">" branch sets it to true. The "<" branch clears it unconditionally, before the existing `beginTimestamp != 0 && handler != null` test. That means the posting logic moves into a nested block, but its behaviour is unchanged.

Second, a record can still be in flight. The "<" has happened, but the posted Runnable has not yet appended the record. The window's newest record is then the previous message, and the time since its end includes a message that was busy. To catch that, the printer also writes a volatile `lastEndTimestamp` at each "<" that produces a record. It writes this just before posting. The tail is only counted when the newest record's `stopTimestamp` equals that value. Because the write happens before the post, a record the handler already holds always matches. A pending one means the newest record does not match, and the tail is 0 for that check.

Third, restarts. `stop` leaves the windows and `lastMetaData` untouched, and `println` ignores everything while `stopped` is true. After `restartIfNeed` the newest record may have ended long before. Counting from its end would credit the whole stopped period as idle. `startTime` exists, but it is `SystemClock.uptimeMillis`, while record timestamps come from `System.currentTimeMillis`, so they cannot be mixed. `startLoop`, which runs on both start and restart, therefore records a wall-clock `loopStartWallTime`. The tail counts from the later of the record's end and that time. A negative result, from a wall-clock jump, is clamped to 0.

The computation lives in a small private helper called from `isQueueOverThreshold`. I pass it the last element of the copied list, since `LimitedQueue` appends at the tail. The list is never empty there, because the method only proceeds when `size() >= queueSize`. Adding the tail to `totalInterval` double-counts nothing. The newest record has `next == null`, so `calculate` has never written its `interval`, and it is still 0. The helper also checks `newest.next != null` as a guard, returning 0 in that case.

I considered doing this in `calculate` by writing the tail into `interval`. That would mutate state that later checks and the other window read, and it would mix a provisional value into a field that otherwise holds a settled gap. Keeping the tail as a separate term leaves `MetaData` unchanged and keeps its existing comment true.

I also considered having the check loop post a synthetic record when the looper is idle. That would push real records out of the bounded windows and change what the next "<" links to. Computing the tail on read avoids both problems.

There are threading notes. `dispatching`, `lastEndTimestamp` and `loopStartWallTime` are written on the main thread or the starting thread and read on the handler thread, so all three are volatile. The read is not atomic as a group. If a ">" lands just after the helper reads `dispatching`, a few milliseconds of busy time are counted as idle for one check. That is the same scale of imprecision the printer already has. If `stop` happens between ">" and "<", `dispatching` can stay true through the stopped period, because `println` returns early. After a restart the next ">"/"<" pair corrects it. Until then the tail is simply not counted, which errs toward today's behaviour.

The comment in `println` that says only the begin time is kept on the calling thread becomes false, so I rewrite it. The `isQueueOverThreshold` Javadoc gains a sentence and an example for the tail. The `startLoop` Javadoc mentions the recorded wall time. The NaN comment stays correct. When everything is zero and the tail is 0, the division is still 0/0.

Other callers are unaffected. `sAfterLaunchStartup`, `isFirstTouchReady` and `getStartTime` are untouched, so the AOP checks and WorkManager's `beforeFirstTouch` and `enqueueTime` read what they read today.

Tests should pin down several things. With the option off, durations 10, 10, 10 and gaps 5, 5 stay at 0.25 no matter how much time passes. With it on and 30 ms elapsed since the last end, the rate is about 0.57 and `go(2)` is attempted. No tail is counted while a ">" is unmatched. No tail is counted while the newest record's stop time differs from the last "<" end. After a restart, the tail starts at the restart's wall time.

@@ -42,6 +42,17 @@
      */
     private static volatile boolean firstTouchReady = false;
     /**
+     * Set from outside through setCountTrailingIdle. When true, the idle time since the newest
+     * record ended also counts toward both windows while the main looper is waiting. Off by
+     * default, which keeps the gap after the newest record at 0.
+     */
+    private static volatile boolean countTrailingIdle = false;
+    /**
+     * Wall time of the last start or restart of the loop, in the same clock as the records, so the
+     * trailing idle time never includes a period in which the trigger was stopped.
+     */
+    private static volatile long loopStartWallTime;
+    /**
      * Uptime of the last start or restart; WorkManager uses it as the enqueue time when none was
      * set.
      */
@@ -84,7 +95,8 @@
 
     /**
      * The thread and handler are created once under the class lock and reused on every restart;
-     * each call posts a new check chain.
+     * each call posts a new check chain and records the wall time the trailing idle count starts
+     * from.
      */
     private static void startLoop() {
         synchronized (CaptainTrigger.class) {
@@ -97,6 +109,7 @@
             }
         }
         LoggerFactory.getTraceLogger().info("CaptainX", "Captain start loop");
+        loopStartWallTime = System.currentTimeMillis();
         Captain.go(1);
         handler.post(instance.checkTask);
     }
@@ -136,6 +149,12 @@
     }
 
     private long beginTimestamp;
+    /**
+     * Written on the main thread in println and read on the handler thread when the trailing idle
+     * time is measured, hence volatile.
+     */
+    private volatile boolean dispatching;
+    private volatile long lastEndTimestamp;
     static final long checkIntervalMillis = TimeUnit.MILLISECONDS.toMillis(100L);
     /**
      * Both windows are only read and written on the handler thread, because println posts its work
@@ -149,27 +168,34 @@
         if (!started || stopped || TextUtils.isEmpty(msg)) {
             return;
         }
-        // ">" marks the start of a dispatched message and "<" marks its end. Only the begin time
-        // is kept on the calling thread.
+        // ">" marks the start of a dispatched message and "<" marks its end. The calling thread
+        // keeps the begin time, whether a message is being dispatched and the last end time.
         if (msg.startsWith(">")) {
             beginTimestamp = System.currentTimeMillis();
-        } else if (msg.startsWith("<") && beginTimestamp != 0 && handler != null) {
-            final long start = beginTimestamp;
-            final long end = System.currentTimeMillis();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    MetaData e = new MetaData(start, end);
-                    shortWindow.add(e);
-                    longWindow.add(e);
-                    // Linking each record to the next lets calculate measure the idle gap after
-                    // it.
-                    if (lastMetaData != null) {
-                        lastMetaData.next = e;
+            dispatching = true;
+        } else if (msg.startsWith("<")) {
+            dispatching = false;
+            if (beginTimestamp != 0 && handler != null) {
+                final long start = beginTimestamp;
+                final long end = System.currentTimeMillis();
+                // Written before the post, so a record the handler already holds always matches
+                // it, while a record still in the queue does not.
+                lastEndTimestamp = end;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MetaData e = new MetaData(start, end);
+                        shortWindow.add(e);
+                        longWindow.add(e);
+                        // Linking each record to the next lets calculate measure the idle gap
+                        // after it.
+                        if (lastMetaData != null) {
+                            lastMetaData.next = e;
+                        }
+                        lastMetaData = e;
                     }
-                    lastMetaData = e;
-                }
-            });
+                });
+            }
         }
     }
 
@@ -218,7 +244,9 @@
 
     /**
      * Needs a full window. For example, with durations 10, 10, 10 and gaps 20, 20, 0 the rate is
-     * 40 / (30 + 40) ≈ 0.57, which passes 0.5.
+     * 40 / (30 + 40) ≈ 0.57, which passes 0.5. When trailing idle time is counted, durations
+     * 10, 10, 10 with gaps 5, 5 and 30 ms of waiting since the newest record ended give
+     * 40 / (30 + 40) ≈ 0.57 as well, where the same window alone gives 10 / 40 = 0.25.
      */
     private boolean isQueueOverThreshold(Queue<MetaData> metaDatas, int queueSize, float threshold) {
         if (metaDatas.size() >= queueSize) {
@@ -232,11 +260,33 @@
                 totalDuration += d.duration;
                 totalInterval += d.interval;
             }
+            // The newest record has no next, so its own interval is still 0 and adding the
+            // trailing idle time counts no gap twice.
+            totalInterval += trailingIdleMillis(list.get(list.size() - 1));
             // When every value is zero, 0/0 gives NaN, and NaN > threshold is false.
             double rate = totalInterval / (totalDuration + totalInterval);
             return rate > threshold;
         }
         return false;
+    }
+
+    /**
+     * Idle time since the newest record ended. It is counted only when the option is on, the main
+     * looper is not inside a dispatch and the newest record is the one whose end println saw last,
+     * so a record still waiting in the handler queue is not taken as idle time. Counting starts no
+     * earlier than the last start or restart of the loop, and a negative result gives 0.
+     */
+    private long trailingIdleMillis(MetaData newest) {
+        if (!countTrailingIdle || dispatching || newest.next != null) {
+            return 0;
+        }
+        long end = lastEndTimestamp;
+        if (newest.stopTimestamp != end) {
+            return 0;
+        }
+        long from = Math.max(end, loopStartWallTime);
+        long idle = System.currentTimeMillis() - from;
+        return idle > 0 ? idle : 0;
     }
 
     /**
@@ -302,6 +352,15 @@
         CaptainTrigger.firstTouchReady = true;
     }
 
+    /**
+     * Lets the idle time after the last dispatched message count toward both windows while the
+     * main looper is waiting. It takes effect from the next check.
+     */
+    public static void setCountTrailingIdle(boolean enable) {
+        CaptainTrigger.countTrailingIdle = enable;
+        LoggerFactory.getTraceLogger().info("CaptainX", "Captain Trigger count trailing idle: " + enable);
+    }
+
     static boolean isFirstTouchReady() {
         return firstTouchReady;
     }
